The bet dialog on the casino market screen stays open whatever happens to the market behind it. When the next round starts, or the tapped row's back or lay price drops to 0.0, the user can still be filling in a bet on a selection the screen no longer offers. Please close the dialog when a market update shows that its round is over or that its price is gone. Ordinary updates should leave it alone. A further tap while the dialog is open should not stack a second one on top.

Today showBetDialog takes the Sub from the view's tag, refuses the tap when the price for the requested side is 0.0, and otherwise shows a CasinoPlaceBetFragment built with that tag. After that call nothing connects the dialog with the market. The price check runs once, at the moment of the tap, and its answer is never looked at again.

The other half of the gap is in loadData. When a detail arrives it sorts the rows, hands the detail and the rows to the binding, and stops there. The screen behind the dialog therefore moves on to new prices or a new round, while the dialog keeps the Sub object it was given. Even if the dialog looks after some of this itself, which I would have to check, this fragment is the place that knows both the tapped row and the latest market.

Take a user who taps back on a row with marketId 101 and b at 9.5. The dialog opens. The next detail has mid 102. Under the present lines the rows on screen change to round 102 and the dialog stays, still holding the Sub of round 101. With the new lines, closeOutdatedBetDialog compares mid 102 with the remembered marketId 101, finds them different, and dismisses the dialog.

The second case stays within one round. The mid is still 101, but the tapped row now arrives with b at 0.0. A fresh tap on that row would be refused at present, yet the dialog opened a moment earlier remains usable. Under the new lines hasPrice returns false for that row and the side "back", so the dialog closes. If b merely moves from 9.5 to 9.2, both conditions are false and the dialog is left untouched.

I want the tap and the update to follow one rule, so the price condition moves into hasPrice and both places call it. It keeps the present meaning: the side is compared without regard to case, back looks at b, lay looks at l, and any other side string counts as having a price, because today such a string also passes the check. Two separate copies of the rule could drift apart, and then a dialog could open and be closed again by the next update.

To recheck the price I need to find the tapped row in a later update, whose Sub objects are most likely new ones. The properties of Sub that I can rely on here are b, l and marketId, and none of them tells two rows of one round apart. I therefore remember the row's position in the sorted list. This assumes that the comparator orders by something fixed and not by a price, which is probably so for a table of players but should be confirmed.

The position comes from an identity search for the tag in shownSubs. If the tag is not in that list, for example because a tap lands after new rows are set but before the views show them, indexOfFirst gives -1. getOrNull then returns null, and only the round comparison applies. I prefer that to refusing the tap, since refusing would block a bet that goes through today. A row missing from a shorter list is treated the same way: it gives no evidence about the price, so the dialog stays.

The round comparison uses the marketId of the remembered Sub and the mid of the new detail. It relies on each row carrying the mid of its own round, which should be confirmed at the point where the rows are collected. I compare with the detail itself and not with the first row, so that a detail with no rows at all still ends the round correctly.

For knowing whether a dialog is open I ask childFragmentManager by tag instead of keeping a flag. The fragment gets no signal in these lines when the user closes the dialog, so a flag would go stale. For the same reason lastBet is not cleared on closing. A leftover value does no harm: the lookup returns null, nothing is dismissed, and the next successful tap overwrites it. The tag string is now needed in two places, so it becomes a constant with the same value.

A second tap while the dialog is open has to be handled as well, because lastBet describes a single dialog. Now each tap that passes the price check shows another dialog under the same tag. With the new condition such a tap returns early. Since show commits asynchronously, two taps before the first transaction runs can still both get through. In that case a round change still clears them one after another, because each later update dismisses the one the lookup finds.

The same delay matters in the other direction. If a new round arrives between the tap and the moment the dialog is actually added, the lookup finds nothing yet. Because lastBet is kept, the following update sees the same mismatch and closes the dialog then. I use dismissAllowingStateLoss because the fragment unregisters from EventBus only in onDestroy, so an update can arrive after its state has been saved, when a plain dismiss would throw. These events should arrive on the main thread, and that is worth confirming.

The outward surface stays as it is. The constructor still takes only gameType, which matters because ViewModelFactoryProvider holds a CasinoFragment and ObserverCallback casts its receiver to one. showBetDialog keeps its signature, still ignores a view whose tag is not a Sub, and passes the same four arguments to the dialog. One thing to check by hand is a bet that has been submitted but not yet answered when the round ends, since closing the dialog then might hide the answer.

A test should open the dialog for a row with mid 101 and b at 9.5, then post three details in separate cases. Mid 101 with b at 9.2 must keep the dialog, mid 101 with b at 0.0 must close it, and mid 102 must close it whatever the prices are. A lay dialog should survive b falling to 0.0 while l stays above it, which pins the side. Finally, a tap with the dialog already open should leave exactly one dialog under the tag.

@@ -3,13 +3,15 @@
  * model lives in the parent fragment's store, so fragments under the same parent can share it. The
  * fragment registers with EventBus in onStart and unregisters in onDestroy. Book, button and
  * detail events update the binding or the buttons list, and showBetDialog opens a bet dialog that
- * uses those buttons.
+ * uses those buttons. A detail event also closes that dialog once its round is over or the price it
+ * was opened for is gone.
  */
 package app.ui.casino7
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import app.casino.bet.CasinoPlaceBetFragment
 import app.casino.baccarat.SubComparator
@@ -37,6 +39,18 @@
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
     /**
+     * The rows of the latest detail in display order, so that a tapped row can be found again by its
+     * position when the next detail arrives.
+     */
+    private var shownSubs: List<CasinoDetailResponse.Data.Sub> = emptyList()
+
+    /**
+     * The bet that the latest dialog was opened for. It is kept after the dialog is closed, so
+     * findBetDialog has to be asked whether a dialog is still open.
+     */
+    private var lastBet: DialogBet? = null
+
+    /**
      * It is resolved on first use, so requireParentFragment runs only when the view model is first
      * needed, and it throws if this fragment has no parent fragment.
      */
@@ -106,21 +120,51 @@
             players.sortWith(ComparatorWrapper(SubComparator(9), 1))
             binding.setCasinoDetail(it)
             binding.setSubList(players)
+            shownSubs = players
+            closeOutdatedBetDialog(it)
         }
     }
 
     fun showBetDialog(view: View?, s: String) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val tag = view.tag as CasinoDetailResponse.Data.Sub
-            // A back bet is skipped when b is 0.0 and a lay bet is skipped when l is 0.0. s is
-            // compared without regard to case, so "BACK" also counts.
-            if ((s.equals("back", ignoreCase = true) && tag.b == 0.0) ||
-                (s.equals("lay", ignoreCase = true) && tag.l == 0.0)
-            ) {
-                return
-            }
-            CasinoPlaceBetFragment(gameType, s, buttons, tag)
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        val tag = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // lastBet describes one dialog only, so a tap is also skipped while a dialog is open.
+        if (!hasPrice(tag, s) || findBetDialog() != null) {
+            return
+        }
+        lastBet = DialogBet(tag, s, shownSubs.indexOfFirst { it === tag })
+        CasinoPlaceBetFragment(gameType, s, buttons, tag)
+            .show(childFragmentManager, BET_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the bet dialog if the given detail belongs to another round than the bet, or if the
+     * row of the bet no longer has a price for the chosen side.
+     */
+    private fun closeOutdatedBetDialog(detail: CasinoDetailResponse) {
+        val bet = lastBet ?: return
+        val roundOver = detail.data.mid != bet.sub.marketId
+        // A row that cannot be found says nothing about the price, so only the round counts then.
+        val row = shownSubs.getOrNull(bet.row)
+        val priceGone = row != null && !hasPrice(row, bet.side)
+        if (roundOver || priceGone) {
+            // Events still arrive after onStop, when a plain dismiss would throw.
+            findBetDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findBetDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * A back bet has no price when b is 0.0 and a lay bet has none when l is 0.0. The side is
+     * compared without regard to case, so "BACK" also counts.
+     */
+    private fun hasPrice(sub: CasinoDetailResponse.Data.Sub, side: String): Boolean {
+        return when {
+            side.equals("back", ignoreCase = true) -> sub.b != 0.0
+            side.equals("lay", ignoreCase = true) -> sub.l != 0.0
+            else -> true
         }
     }
 
@@ -139,4 +183,18 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * What a bet dialog was opened for. row is the position of sub in shownSubs at the time of the
+     * tap, or -1 if it was not in that list.
+     */
+    private class DialogBet(
+        val sub: CasinoDetailResponse.Data.Sub,
+        val side: String,
+        val row: Int
+    )
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
